The schedule table tests only ever check the context actions with a message-based row selected, or with every row selected. Nothing checks that Show Errors stays unavailable for a time-based schedule, or how the actions behave when a job has no schedules at all. The filter test counts rows but never checks which rows the domain filter keeps. The selection and menu steps are also written out inline, and a missing menu item fails only indirectly. Please cover these cases so the table's enablement rules and its filtering are pinned down by row, not just by count.

Today the first test, listsSchedulesAndShowsErrors, sets up a daily schedule and a message-based schedule for one job and queries the table. It then selects the message row by calling rows.setSelection(message) and firing SWT.Selection by hand. It asserts delete, open and isMessageScheduleSelected, fires SWT.Show on the context menu, and loops over the menu items to find "Show Errors", asserting it is enabled and firing its Selection. At the end it selects all rows and checks that delete stays enabled while open schedule does not. No test ever selects a time-based row on its own, so nothing asserts that isMessageScheduleSelected is false for such a row or that Show Errors is disabled there. Error messages belong to message-driven jobs, so that rule is part of what the table promises, and today a regression in it would pass unnoticed.

The empty case is also untested. A job with no schedules should give zero rows. With nothing selected, neither delete nor open should be offered. After a schedule is added, a fresh query should show it. That last point checks that a query repopulates the table instead of keeping a stale result.

The filter test, scheduleFilter, only compares counts. With MessageBasedScheduleChecked it expects 2, and with MessageDomainName "Refunds" it expects 1. A count of 1 would also pass if the filter wrongly kept the Returns row and dropped Refunds. The summary column, index 4, carries the domain name for message rows, as the first test shows with "Shipping". So the surviving rows can be named: {Refunds, Returns} for the message-based step, and Refunds alone for the domain step.

There is one structural awkwardness. The select-then-notify pair appears twice in the first test. My new test needs it twice more, and the empty-job test once. The menu walk also only works inside a loop: if "Show Errors" were renamed or missing, the loop would silently do nothing, shown[0] would stay null, and the failure would surface as a confusing comparison against null. I want two small helpers. The first, select(Table, int...), calls setSelection with the indices and fires SWT.Selection. The second, menuItem(Table, String), fires SWT.Show on the table's menu, returns the matching item, and throws an AssertionError naming the text when no item matches. A third helper, summaries(Table), collects column 4 of every row into a TreeSet. Both summaryAndNextStartColumns and the filter checks need that set.

I could instead copy the loop into each new test, but that copies the silent-miss weakness too. I could also look for Show Errors by position in the menu, but the existing test finds it by text, and the text is what a user sees, so I keep the text lookup.

The first test keeps its behaviour, with its steps rewritten through the helpers. The order still matters because the dialog is modal. I fetch the item and assert it is enabled first, then arm the timer, then fire the item's Selection, which blocks until the timer closes the dialog. The old loop armed the timer before walking the menu. Fetching the item first is safe because firing SWT.Show on the menu does not open the dialog. The all-rows step becomes select(rows, 0, 1). The query returned exactly two rows, so that is the same selection selectAll made, and the comment "With both rows selected" still holds.

For the time-based test I create a daily schedule and a message-based schedule in a domain of its own, "Invoices". messageBased creates a content file named by the domain in the message domain folder. Reusing "Shipping", "Returns" or "Refunds" could collide with files the other tests create on the same server. The job is "timed", distinct from "listed", "kinds" and "filtered", so the job filter keeps other tests' rows out. Row order is not fixed, so I locate the daily row the same way the first test locates the message row. If row 0's summary is "Daily", the index is 0, otherwise 1, and the message row is the other one.

With the daily row selected I expect delete and open enabled, because it is a single selection like the message case. I expect isMessageScheduleSelected to be false and the Show Errors item to be disabled. Then I select the message row and expect both isMessageScheduleSelected and Show Errors enabled again. That pins the rule in both directions within one table, which guards against enablement that is only ever set once. I deliberately make no claim about isMessageScheduleSelected for the mixed selection, because the existing tests give no basis for what it should be.

For the empty test, job "unscheduled" gets no schedules. rows(table, 0) checks that both the composite and the SWT table report zero. select(rows) with no indices sets an empty selection and fires SWT.Selection, so the enablement getters are refreshed rather than read from construction state. I expect delete, open and message selection all false. Then I add a daily schedule, query with the same filter again, and expect rows(table, 1) with summary "Daily". If the table kept the previous empty result, the count assertion in rows would catch it.

Here is a worked example for the filter. Before the change, with EnableAllFilters, the job text, ScheduleTypeChecked and MessageBasedScheduleChecked set, the test only asserts count 2. After the change it also asserts that summaries(rows(table, 2)) equals {Refunds, Returns}. The rows call drains pending events again and re-checks that both counts are 2, which is consistent since count already brought the table there. Adding MessageDomainName "Refunds" gives count 1 today. After the change, rows(table, 1).getItem(0).getText(4) must also equal "Refunds". If the domain filter kept Returns instead, the old test passes and the new one fails.

I add no assertion for the later steps of the filter test. With TimeBasedScheduleChecked added, the two surviving rows depend on how the domain and type criteria combine, and the lines here do not fix which rows those are. The RelativeTime step's single row is equally undetermined, so naming it would be a guess. Those counts stay exactly as they are. The final lower-bound check with filtering off also stays as it is.

In summaryAndNextStartColumns, the loop keeps its check that the Once row's column 5 shows tomorrow in PMConstants.DISPLAY_FORMAT. The set of summaries now comes from summaries(rows) and is compared against the same five labels. The moved comment still describes it accurately, because the set is there precisely because row order is not fixed.

No new imports are needed. MenuItem, Menu, Event, SWT, TreeSet and Arrays are already imported, and Menu stays in use inside menuItem. Table.setSelection(int[]) is standard SWT, and the varargs parameter passes straight through. Nothing outside this test class depends on its private helpers, so adding them changes no other file. Every existing assertion remains, and the only loosening risk is in the first test's flow, where I keep each check it made: enabled state, dialog text and both enablement checks after selecting both rows.

@@ -83,14 +83,10 @@
 				Arrays.asList(item.getText(2), item.getText(3), item.getText(4), item.getText(5), item.getText(8)));
 		assertEquals("Daily", rows.getItem(1 - message).getText(4));
 
-		rows.setSelection(message);
-		// Setting the selection sends no event, so Selection is fired by hand to update the action
-		// enablements read next.
-		rows.notifyListeners(SWT.Selection, new Event());
+		select(rows, message);
 		assertTrue(table.getDeleteActionEnablement() && table.getOpenScheduleActionEnablement() && table.isMessageScheduleSelected());
-		Menu menu = rows.getMenu();
-		// Show is fired as when the menu pops up, before its items' state is read.
-		menu.notifyListeners(SWT.Show, new Event());
+		MenuItem showErrors = menuItem(rows, "Show Errors");
+		assertTrue(showErrors.isEnabled());
 		String[] shown = new String[1];
 		// Show Errors opens a modal dialog, so a timer armed first reads the dialog's first text
 		// field and closes it while the menu item's Selection call below is blocked.
@@ -99,22 +95,62 @@
 			shown[0] = ((Text) all(dialog, Text.class).get(0)).getText();
 			dialog.close();
 		});
-		for (MenuItem entry : menu.getItems())
-		{
-			if ("Show Errors".equals(entry.getText()))
-			{
-				assertTrue(entry.isEnabled());
-				entry.notifyListeners(SWT.Selection, new Event());
-			}
-		}
+		showErrors.notifyListeners(SWT.Selection, new Event());
 		// The dialog shows the message-driven job's error message followed by two line breaks.
 		assertEquals(pms().getMessageDrivenJob(table.getSelectedRows()[0].getColumn("messagedriven.objid")).getErrorMessage() + "\n\n", shown[0]);
 
 		// With both rows selected delete stays enabled, but opening a schedule is disabled.
-		rows.selectAll();
-		rows.notifyListeners(SWT.Selection, new Event());
+		select(rows, 0, 1);
 		assertTrue(table.getDeleteActionEnablement());
 		assertFalse(table.getOpenScheduleActionEnablement());
+		shell.dispose();
+	}
+
+	@Test
+	public void timeBasedSelectionDisablesShowErrors() throws Exception
+	{
+		AdaptableJob job = job("timed");
+		schedule(job, recurring(new DailySchedule(), 1));
+		messageBased(job, "Invoices", "invoiced");
+		Shell shell = new Shell(Display.getDefault());
+		JobScheduleTableComposite table = table(shell);
+		table.query(filter(job));
+		Table rows = rows(table, 2);
+		// As in listsSchedulesAndShowsErrors the row order is not fixed, so the daily row is found
+		// by its summary column and the message row is the other one.
+		int daily = "Daily".equals(rows.getItem(0).getText(4)) ? 0 : 1;
+
+		// A single time-based row can be deleted and opened, but it has no errors to show.
+		select(rows, daily);
+		assertTrue(table.getDeleteActionEnablement() && table.getOpenScheduleActionEnablement());
+		assertFalse(table.isMessageScheduleSelected());
+		assertFalse(menuItem(rows, "Show Errors").isEnabled());
+
+		// Selecting the message row afterwards enables Show Errors again.
+		select(rows, 1 - daily);
+		assertTrue(table.isMessageScheduleSelected());
+		assertTrue(menuItem(rows, "Show Errors").isEnabled());
+		shell.dispose();
+	}
+
+	@Test
+	public void jobWithoutSchedulesListsNothing() throws Exception
+	{
+		AdaptableJob job = job("unscheduled");
+		Shell shell = new Shell(Display.getDefault());
+		JobScheduleTableComposite table = table(shell);
+		table.query(filter(job));
+		Table rows = rows(table, 0);
+		// With no rows there is nothing to select, so no action applies.
+		select(rows);
+		assertFalse(table.getDeleteActionEnablement());
+		assertFalse(table.getOpenScheduleActionEnablement());
+		assertFalse(table.isMessageScheduleSelected());
+
+		// A schedule created afterwards shows up when the same filter is queried again.
+		schedule(job, recurring(new DailySchedule(), 1));
+		table.query(filter(job));
+		assertEquals("Daily", rows(table, 1).getItem(0).getText(4));
 		shell.dispose();
 	}
 
@@ -141,18 +177,16 @@
 		JobScheduleTableComposite table = table(shell);
 		table.query(filter(job));
 		Table rows = rows(table, 5);
-		// Summaries go into a set because row order is not fixed; together they must be exactly
-		// these five labels.
-		TreeSet<String> summaries = new TreeSet<String>();
 		for (TableItem row : rows.getItems())
 		{
-			summaries.add(row.getText(4));
 			if ("Once".equals(row.getText(4)))
 			{
 				assertEquals(PMConstants.DISPLAY_FORMAT.format(tomorrow.getTime()), row.getText(5));
 			}
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("Once", "Hourly", "Daily", "Weekly", "Monthly")), summaries);
+		// Summaries go into a set because row order is not fixed; together they must be exactly
+		// these five labels.
+		assertEquals(new TreeSet<String>(Arrays.asList("Once", "Hourly", "Daily", "Weekly", "Monthly")), summaries(rows));
 		shell.dispose();
 	}
 
@@ -185,9 +219,13 @@
 		settings.put("ScheduleTypeChecked", true);
 		settings.put("MessageBasedScheduleChecked", true);
 		assertEquals(2, count(table, settings));
+		// The two message-based rows are the ones left, one per domain.
+		assertEquals(new TreeSet<String>(Arrays.asList("Refunds", "Returns")), summaries(rows(table, 2)));
 		settings.put("MessageDomainChecked", true);
 		settings.put("MessageDomainName", "Refunds");
 		assertEquals(1, count(table, settings));
+		// The domain filter keeps the Refunds row, not the Returns one.
+		assertEquals("Refunds", rows(table, 1).getItem(0).getText(4));
 		settings.put("TimeBasedScheduleChecked", true);
 		assertEquals(2, count(table, settings));
 		settings.put("RelativeTimeChecked", true);
@@ -244,6 +282,42 @@
 		return rows;
 	}
 
+	/**
+	 * Selects the rows at the indices. Setting the selection sends no event, so Selection is fired
+	 * by hand to update the action enablements read next.
+	 */
+	private static void select(Table rows, int... indices)
+	{
+		rows.setSelection(indices);
+		rows.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** The context menu's item with the text, read after Show is fired as when the menu pops up. */
+	private static MenuItem menuItem(Table rows, String text)
+	{
+		Menu menu = rows.getMenu();
+		menu.notifyListeners(SWT.Show, new Event());
+		for (MenuItem entry : menu.getItems())
+		{
+			if (text.equals(entry.getText()))
+			{
+				return entry;
+			}
+		}
+		throw new AssertionError("no menu item " + text);
+	}
+
+	/** The summary column of every row, as a set because the server's row order is not fixed. */
+	private static TreeSet<String> summaries(Table rows)
+	{
+		TreeSet<String> summaries = new TreeSet<String>();
+		for (TableItem row : rows.getItems())
+		{
+			summaries.add(row.getText(4));
+		}
+		return summaries;
+	}
+
 	private static PMFilter filter(AdaptableJob job) throws Exception
 	{
 		// Filtering is enabled and narrowed to the job's path, so schedules of other jobs on the
